On the zoom screen, counting the tiles for a chosen zoom range runs on the main thread from start to finish. For a large area, a long path or deep zoom levels, the screen can stop drawing and responding until the count is done. Keep the screen responsive while the tiles are counted. The count, the space needed and the state of the seekbar and download button should come out as they do today, still set on the main thread, and may now appear a moment after the rest of the screen carries on.

The job is written as a coroutine body, but it never suspends. `invokeSuspend` checks the incoming result, fetches the selected layer, computes `count` and goes straight on to fill the views before returning `Unit.INSTANCE`. Both places that start it launch it with `Dispatchers.Main`, one for an area and one for a track or route. Being a coroutine therefore buys nothing here: the whole count occupies the main thread in one go, and no frame or touch is handled until it ends.

How long that takes depends on the input. Both branches hand `zoomFrom` and `zoomUntil` to a `countTiles` call, and the path branch passes a radius as well. The work inside those calls probably grows with the number of zoom levels and, for a path, with the number of points. I have no timings, but arithmetic of unknown length does not belong on the thread that draws the seekbar.

The obvious alternative is to launch the job on another dispatcher at the call sites. That would be wrong on its own, because the second half of this same body writes to views: the two value texts, the seekbar and the download button. Those must stay on the main thread. The split has to fall inside the job, between computing the count and showing it, so the launching code can stay exactly as it is.

I therefore use `withContext` with `Dispatchers.getDefault()`, the pool meant for computation, around the counting alone. In Java that means keeping the state by hand. A `label` field tells the first entry from the resumption, and a `layer` field holds the layer chosen on the first entry. If `withContext` returns the suspended marker, the job returns it unchanged. Otherwise the value is already there and execution falls through to showing it. A plain lambda is enough for the block, since it only computes a `Long` and never suspends itself. Passing `this` as the continuation means the resumption goes through the job's own context, which is the main dispatcher for both launches.

Take an area job from zoom 10 to 16 where the count comes to 5000 and the layer's average tile size is 20000 bytes. Under the present lines, one call to `invokeSuspend` computes 5000, multiplies it to 100000000 bytes and updates the views, with the main thread held throughout. Under the new lines, the first call stores the layer, sets `label` to 1 and normally returns the suspended marker while a worker computes. The second call receives 5000 as its result, skips the counting branch and shows the same 5000 and the same 100000000 bytes. If the count were 0, the button would still end up disabled, because the `enabled` condition is untouched.

The failure and no-layer cases need to keep their meaning. With no selected layer, the job still returns at once without touching a view, before any thread switch happens. If the counting throws, `withContext` delivers the failure to the resumed job, and `throwOnFailure` at the top of `invokeSuspend` rethrows it, so it still leaves through the launched coroutine rather than being lost on the worker. If the coroutine is cancelled meanwhile, the views are not updated.

The new gap between counting and showing raises two questions. The first is whether the user can pick another layer in between. Holding the layer in a field answers that: the average tile size is taken from the same layer that was counted, so the count and the space belong together. The second is whether two jobs can overlap and finish out of order. The class comment says the seekbar is enabled again by this job, so it is probably disabled before the launch, which would prevent a second count from that control. That still has to be checked on the activity, as does any other way of starting a count.

The area branch also calls `getTileProjectionHolder()` from the worker now. It looks like a plain holder of calculation state, and probably is, but I need to confirm that it does not depend on the main thread. I leave that call inside the counting method, next to the arithmetic it serves. Everything that writes to a view sits in a separate method called only after the switch back, and the class comment gains a sentence about which part runs where.

A test should start the job with a main dispatcher it controls and a layer whose count it knows. It should check that the counting happens on another thread, that the views are written on the main one, and that the text and button state match the values above. A second case should make the counting throw and confirm that the exception reaches the launched coroutine. A third should leave the layer unset and confirm that no view is changed.

@@ -11,14 +11,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 /**
  * Counts the tiles the zoom screen would cache between zoomFrom and zoomUntil, in the area (kind
  * 0, a BBox84) or along the path (kind 1, a PointPath), and shows the count and the space they
  * need (the layer's average tile size each). The seekbar is enabled again; the download button
- * only when there are tiles, they fit in the free space and the range is not empty.
+ * only when there are tiles, they fit in the free space and the range is not empty. The counting
+ * itself runs on a worker thread; the views are only touched on the thread the job is launched on,
+ * which has to be the main thread.
  */
 public final class TileCountJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CacheMapSpecifyZoomActivity activity;
@@ -26,6 +31,10 @@
     public final int zoomFrom;
     public final int zoomUntil;
     public final int kind;
+    /** The layer the tiles are counted for, kept until the count is back. */
+    private TiledMapLayer layer;
+    /** 0 before the counting has started, 1 once it has. */
+    private int label;
 
     public TileCountJob(CacheMapSpecifyZoomActivity activity, Object area, int zoomFrom, int zoomUntil, Continuation completion, int kind) {
         super(2, completion);
@@ -48,12 +57,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Also rethrows what the counting threw, when resumed after it.
         ResultKt.throwOnFailure(result);
+        Object counted = result;
+        if (this.label == 0) {
+            TiledMapLayer selected = this.activity.getSelectedLayer();
+            if (selected == null) {
+                return Unit.INSTANCE;
+            }
+            this.layer = selected;
+            this.label = 1;
+            counted = BuildersKt.withContext(Dispatchers.getDefault(),
+                    (scope, continuation) -> countTiles(selected), this);
+            if (counted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return counted;
+            }
+        }
+        showCount(this.layer, (Long) counted);
+        return Unit.INSTANCE;
+    }
+
+    /** Counts the tiles of the layer in the area or along the path. Runs on a worker thread. */
+    private long countTiles(TiledMapLayer layer) {
         CacheMapSpecifyZoomActivity act = this.activity;
-        TiledMapLayer layer = act.getSelectedLayer();
-        if (layer == null) {
-            return Unit.INSTANCE;
-        }
         long count;
         if (this.kind == 0) {
             count = act.getTileProjectionHolder().countTiles((BBox84) this.area, this.zoomFrom, this.zoomUntil, layer.getTileSize());
@@ -71,6 +97,12 @@
             }
             count = source.countTiles(this.zoomFrom, this.zoomUntil, radius);
         }
+        return count;
+    }
+
+    /** Shows the count and the space needed and updates the controls. Main thread only. */
+    private void showCount(TiledMapLayer layer, long count) {
+        CacheMapSpecifyZoomActivity act = this.activity;
         long bytes = count * layer.getAverageTileSize();
         act.getLavTileCount().setValueText(String.valueOf(count));
         act.getLavSpaceNeeded().setValueText(Formatter.formatFileSize(act, bytes));
@@ -81,6 +113,5 @@
             act.getDownloadButton().setAlpha(1f);
         }
         act.getDownloadButton().setEnabled(enabled);
-        return Unit.INSTANCE;
     }
 }
